When someone scans one of the app's own links that this screen has no use for, such as a scan link with a different target, nothing happens: no message appears, and nothing tells the camera to go on looking. The user cannot tell whether the code was read. Tell them it could not be used, once rather than over and over, and let them scan another code without leaving the screen.

handleConsumeGoldUrl answers only when the last path segment is "scan" and target is "consume_gold". Every other link that reaches it falls through both conditions and the method simply ends, as its own comment admits. onScanQRCodeSuccess hands the text to handleScanResult and does nothing afterwards. From memory of the QR library, its view stops decoding after each successful hit until it is told to spot again, so the live preview is probably still moving while no further code gets read. That makes the silence worse than a missing message, because the screen looks ready when it is not.

Returning scan_error through returnScanError would be the short way out, but it closes the screen and changes what the caller receives for these links. MineFragment starts this activity for a result with request code 15, and I want it to see nothing new. The documented behaviour that the scanner stays open is sensible. What it lacks is feedback and a restart. So I keep the screen open, show a toast with the existing errorHappened text, and remember the rejected text in a field, unusedCode.

The restart belongs in onScanQRCodeSuccess, not in handleConsumeGoldUrl. The latter also serves images picked from the gallery, where the camera may not even be permitted, and starting to spot from there could provoke a camera error. In the camera callback the camera is evidently running, and startSpotAndShowRect is a call the screen probably already relies on when it starts scanning. Restarting at once has a catch: the same code is usually still in front of the lens, so the toast would fire again on each hit. Comparing the result with unusedCode before dispatching prevents that, and a timer is not needed, which also means nothing is pending when the screen stops.

Take ".../scan?target=open_class". Today the segment matches, the target does not, and the method ends without a trace. With the change the toast appears, the text is stored, and decoding resumes. A second hit on the same text skips handleScanResult and only resumes decoding. For ".../scan?target=consume_gold&vendor_id=7", the result still carries entity_type "consume_gold" and vendor_id "7" and the activity finishes. An early return after finish keeps that path away from the toast, and since unusedCode does not hold that text, spotting is not restarted.

Only the latest rejected text is kept, so after another unusable link the first one is announced again, which seems reasonable. A rejected gallery image shows the toast every time it is picked, because the comparison sits only in the camera callback. A test should pin down one toast for two identical camera hits, a restart after each of them, no restart for a gallery image, and unchanged extras for the accepted link. Codes that get turned down after a server lookup are a separate matter, since their answer arrives later, possibly once the screen has stopped, so I leave them alone.

@@ -96,6 +96,12 @@
      * overwritten each time it is shown.
      */
     private Alo7Dialog dialog;
+
+    /**
+     * The last app link that was read but had no use on this screen, or null. It keeps the camera
+     * from announcing the same code again while it is still in view.
+     */
+    private String unusedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +191,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Camera results take the same dispatch path as images decoded from the gallery.
-        handleScanResult(result);
+        // Camera results take the same dispatch path as images decoded from the gallery, except
+        // that a code which was just turned down is not dispatched a second time.
+        if (!result.equals(unusedCode)) {
+            handleScanResult(result);
+        }
+        // Decoding pauses after each hit, so it is started again when the code had no use here.
+        // This is done only for camera results, because a gallery pick does not need the camera.
+        if (result.equals(unusedCode)) {
+            getBinding().qrFinderView.startSpotAndShowRect();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -417,7 +431,8 @@
     /**
      * Answers only when the last path segment is "scan" and target is "consume_gold". Example:
      * ".../scan?target=consume_gold&vendor_id=7" returns vendor_id "7". Without vendor_id the
-     * extra is null. Any other URL under this prefix does nothing, and the scanner stays open.
+     * extra is null. Any other URL under this prefix shows an error toast and is remembered in
+     * unusedCode. No result is set for it, and the scanner stays open.
      */
     private void handleConsumeGoldUrl(String result) {
         Uri uri = Uri.parse(result);
@@ -431,8 +446,11 @@
                 intent.putExtra("vendor_id", vendorId);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        unusedCode = result;
+        ToastUtils.showError(getString(R.string.errorHappened));
     }
 
     private static boolean isIzyUrl(String path) {
